Every editor built on this base starts editing on any click. The only way to require a double-click is for a subclass to assign the public `clickThreshold` field after construction. That is easy to forget, gives no obvious place to change it later, and accepts nonsense such as negative counts without complaint. I want a supported way to choose the click count when an editor is created and to read or change it afterwards. Invalid values should be rejected loudly. Existing editors must keep their current behaviour of editing on any click.

Today the no-argument constructor creates the `EventListenerList`, clears `changeEvent` and sets `clickThreshold` to 0. `isCellEditable` then refuses a `MouseEvent` only when `getClickCount()` is below `clickThreshold`. With the threshold fixed at 0, every mouse event passes, because no click count is below zero. The field comment already mentions that 2 would require a double-click. Nothing in the class lets a subclass express that, though. The only route is to write to the public field directly, with no check on the value.

The concrete editors that extend this class probably rely only on the implicit `super()` call. So the default path must keep producing a threshold of 0. Without that, today's single-click editing in those editors would change. I keep the no-argument constructor and have it delegate with `this(0)` to a new constructor that takes the threshold. The setup work moves into that new constructor unchanged, apart from routing the threshold through the setter.

For later changes I add a getter and setter pair. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold behaves exactly like 0, since no click count is below it. Accepting it silently would hide a caller's mistake rather than mean anything. Zero stays legal because it is the existing default. Values of 1 and above are the meaningful settings.

I leave the field public and keep its name. Other code may read or assign it, and making it private would break that. The setter is the recommended route, not the only one. I also considered adding a separate boolean such as "require double click". That covers only one case, though, and the field comment already frames the setting as a count, so a count-based constructor and accessors fit the existing design better.

The constructor calls `setClickThreshold`, so validation happens in one place. The setter is public and could be overridden. A subclass overriding it during construction would be unusual, so I accept that rather than duplicating the check. The `listeners` and `changeEvent` setup stays exactly as it was. Listener notification and the shared `ChangeEvent` are untouched.

Consider a single click, a `MouseEvent` with click count 1. With the default constructor the threshold is 0, 1 < 0 is false, and `isCellEditable` returns true, both before and after the change. With an editor built as `new …(2)`, 1 < 2 is true, so `isCellEditable` returns false. A double-click with count 2 gives 2 < 2 false, so editing starts. With a threshold of 1, an event reporting click count 0 is refused, and the doc comment on `isCellEditable` is worded so it does not claim otherwise. Only a threshold of 0 lets every mouse event through. Non-mouse events, such as key presses, are accepted whatever the threshold, as now.

Two comments need updating. The field comment currently says "the constructor sets 0", which stops being true once there are two constructors. It should say the no-argument constructor sets 0 and point to the new ways of choosing a value. The `isCellEditable` comment should spell out what 0 and higher thresholds mean, so readers do not assume 1 accepts everything.

A test should pin down four things. A default-constructed editor accepts a `MouseEvent` with click count 1. An editor constructed with 2 refuses click count 1 and accepts click count 2. `setClickThreshold(-1)`, and constructing with -1, throw `IllegalArgumentException` while leaving a previously set threshold intact. `getClickThreshold` reflects whatever the constructor or setter stored.

@@ -22,16 +22,26 @@
 
 	/**
 	 * Minimum click count a mouse event needs before isCellEditable allows editing. The
-	 * constructor sets 0, so any click qualifies; a value of 2 would require a double-click.
+	 * no-argument constructor sets 0, so any click qualifies; a value of 2 would require a
+	 * double-click. Subclasses can choose another value through the int constructor or
+	 * setClickThreshold, which reject negative counts.
 	 */
 	public int clickThreshold;
 
 	public AbstractCellEditor() {
+		this(0);
+	}
+
+	/**
+	 * Creates an editor that only starts editing from a mouse event with at least the given
+	 * number of clicks. Non-mouse events are still accepted.
+	 */
+	public AbstractCellEditor(int clickThreshold) {
 		super();
 
 		listeners = new EventListenerList();
 		changeEvent = null;
-		clickThreshold = 0;
+		setClickThreshold(clickThreshold);
 	}
 
 	// ==== Cell Editor Implementation ===================
@@ -48,7 +58,8 @@
 
 	/**
 	 * Non-mouse events are accepted; only a MouseEvent with fewer clicks than clickThreshold is
-	 * refused.
+	 * refused. A threshold of 0 lets every mouse event through, while 1 already refuses events
+	 * that report no click at all.
 	 */
 	public boolean isCellEditable(EventObject event) {
 		boolean ok = true;
@@ -103,6 +114,24 @@
 		} catch (CellEditException ex) {}
 	}
 
+	// ==== Click Threshold ==============================
+
+	public int getClickThreshold() {
+		return clickThreshold;
+	}
+
+	/**
+	 * Sets the minimum click count a mouse event needs to start editing, for example 2 to
+	 * require a double-click. Negative counts are rejected.
+	 */
+	public void setClickThreshold(int clickThreshold) {
+		if (clickThreshold < 0) {
+			throw new IllegalArgumentException("clickThreshold must not be negative: " + clickThreshold);
+		}
+
+		this.clickThreshold = clickThreshold;
+	}
+
 	// ==== Event Methods ================================
 
 	public void fireEditingStopped() {
